The example run gives up waiting after a fixed 20 seconds. That can be too short on a slow or busy machine, and the only fix today is editing the source. The failure cases are also uneven. A missing login result gives a clear "no login result" message. A guest login request or sid request that never reaches the back-end gives a bare index error from the final print line, which does not say what was missing.

Users should be able to raise the limit from the Maven command line, with the default staying 20 seconds. Every step that does not arrive in time should fail with a message naming it.

The test starts the back-end and help-desk stand-ins, launches the game and clicks through the guest login. It then waits in two hand-written loops that share one `deadline` of `System.currentTimeMillis() + 20_000`. The first loop idles the main looper and sleeps 20 ms until `game.sdk.lastReport("loginDone")` is non-null, and throws `AssertionError("no login result")` if it never is. The second loop only sleeps until the back-end has recorded a `/supersdk/IcanUser/sendSid` request. When that loop times out, nothing checks the result; execution simply falls through to the print line.

That print line calls `get(0)` on the list of `/supersdk/IcanUser/login` requests and on the list of `sendSid` requests. If the sid never arrives within the 20 seconds, the run ends with an `IndexOutOfBoundsException` from inside a string concatenation, not with a message saying the sid request is missing. The login request list is never waited for or checked at all. It is only assumed to be non-empty when the line is printed. So two of the three things the example depends on fail in a way that hides what went wrong.

The 20 second figure is written directly into the code. The login callbacks and the real HTTP round trips to the stand-ins all share that budget, which starts only after the prompt's OK click. On a loaded CI machine it may be too little, and the only way to change it is to edit the test. A system property suits this well. The class comment already tells people to run `mvn -B -q -Pexample test`, and adding `-Dexample.timeoutMs=60000` to that command is the natural way to tune it. Surefire probably forwards command-line user properties to the forked test JVM, but that is worth confirming on the profile in use.

I plan one waiting helper that takes the shared deadline, a short name for what is awaited, whether to idle the main looper between checks, and a `BooleanSupplier` condition. It loops while the condition is false, throws `AssertionError("no " + what)` once the deadline has passed, and otherwise idles the looper if asked and sleeps 20 ms. That covers both existing loops. It also lets me add a third wait for the guest login request, so every `get(0)` in the print line is guarded by a wait that would have failed clearly first. `game` and `backend` are each assigned once, so the lambdas can capture them without further changes.

I could instead add a bare `isEmpty()` check with its own message after each loop. That would leave three near-copies of the same loop with slightly different bodies, and the looper-idling difference between them would be easy to lose. The helper keeps the difference explicit as a parameter: `true` for the login result, which needs the main looper to run callbacks, and `false` for the back-end requests, which arrive on the server's threads just as the current second loop assumes.

The limit is read by a small method. It returns the constant default of 20 000 ms when `example.timeoutMs` is unset or blank, and the parsed value when it is a positive number. Anything else, such as `abc` or `0`, throws an `IllegalArgumentException` naming the property and the bad value. Silently falling back to the default would hide a typo. That value is read inside the `try`, so even a bad value still reaches the `finally` that stops both servers. The shared-deadline semantics stay as they are: all waits together must finish within the limit, measured from just after the prompt's OK click, as today.

Here are two examples. With no property set, the deadline is now plus 20 000 ms, the same as the present code. A missing `loginDone` still ends in `AssertionError("no login result")`, the exact text used today. With `-Dexample.timeoutMs=60000` and a back-end that never receives `sendSid`, the present code waits 20 seconds and then fails with an index error from the print line. The new code waits up to 60 seconds and fails with `AssertionError("no sid request")`. A missing guest login request now fails with "no guest login request" before the print line is reached.

One subtle point is the order inside the loop. The current first loop checks the deadline in the `while` condition and then idles the looper. The helper checks the condition, then the deadline, then idles. The only difference is whether the condition is checked one extra time after the deadline has passed, which does not change the outcome. The success path is also unchanged. When everything arrives, the same line is printed with the Firebase installation id, the guest uuid and the device id.

Beyond the waits, a few other places need touching. The class comment should mention the property so people find it, and the default becomes a named constant next to `APPID` and `APP_KEY`. Those two constants keep their names and values, because the game sets its `APPID` and `APP_KEY` props from them. A `java.util.function.BooleanSupplier` import is needed, while the existing `ShadowLooper` and `Duration` imports stay in use.

To check the behaviour, I would run the example normally and confirm the printed line is unchanged. I would then run it with a very small limit, such as `-Dexample.timeoutMs=1`, and expect a clean assertion naming the first missing step. Running it with `-Dexample.timeoutMs=abc` should give an immediate `IllegalArgumentException`, and both servers should still be stopped in each case.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the example game on Robolectric, the Android host here (`mvn -B -q -Pexample test`): the
@@ -36,12 +37,16 @@
  * (the guest button on the login screen, then continue on the guest prompt). The Robolectric device
  * has no Google Play services, so the tests' ShadowGoogleApiAvailability answers "available", and
  * ShadowFirebaseInstallations plays Google's installations server (getId answers an id it makes).
+ * All waits together give up after 20 seconds; a slower machine can allow more with the system property
+ * example.timeoutMs, in milliseconds (`mvn -B -q -Pexample test -Dexample.timeoutMs=60000`).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGoogleApiAvailability.class, ShadowFirebaseInstallations.class})
 public class StartExample {
     static final String APPID = "G01";
     static final String APP_KEY = "example-key";
+    /** How long the waits may take in all, unless example.timeoutMs says otherwise. */
+    static final long DEFAULT_TIMEOUT_MS = 20_000;
 
     @Test
     public void start() throws Exception {
@@ -60,15 +65,10 @@
             login.findViewById(R.id.btn_guest_login).performClick();
             Activity prompt = open(GuestLoginPromptActivity.class);
             prompt.findViewById(R.id.btn_ok).performClick();
-            long deadline = System.currentTimeMillis() + 20_000;
-            while (game.sdk.lastReport("loginDone") == null && System.currentTimeMillis() < deadline) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
-            if (game.sdk.lastReport("loginDone") == null) throw new AssertionError("no login result");
-            while (backend.getRequests("/supersdk/IcanUser/sendSid").isEmpty() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
+            long deadline = System.currentTimeMillis() + timeoutMs();
+            await(deadline, "login result", true, () -> game.sdk.lastReport("loginDone") != null);
+            await(deadline, "guest login request", false, () -> !backend.getRequests("/supersdk/IcanUser/login").isEmpty());
+            await(deadline, "sid request", false, () -> !backend.getRequests("/supersdk/IcanUser/sendSid").isEmpty());
             System.out.println("[example] Firebase installation id: " + FirebaseInstallations.getInstance().getId().getResult()
                     + ", guest uuid sent: " + backend.getRequests("/supersdk/IcanUser/login").get(0).get("uuid")
                     + ", device id sent with the sid: " + backend.getRequests("/supersdk/IcanUser/sendSid").get(0).get("device_id"));
@@ -87,4 +87,28 @@
         System.out.println("[example] screen opened: " + screen.getSimpleName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** The wait limit: the system property example.timeoutMs if set, else DEFAULT_TIMEOUT_MS. */
+    static long timeoutMs() {
+        String value = System.getProperty("example.timeoutMs");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_TIMEOUT_MS;
+        try {
+            long ms = Long.parseLong(value.trim());
+            if (ms > 0) return ms;
+        } catch (NumberFormatException ignored) {
+            // falls through to the error below
+        }
+        throw new IllegalArgumentException("example.timeoutMs must be a positive number of milliseconds, got " + value);
+    }
+
+    /** Waits until the condition holds, idling the main looper between checks if asked, or fails naming what never came. */
+    static void await(long deadline, String what, boolean idleLooper, BooleanSupplier condition) throws InterruptedException {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no " + what);
+            }
+            if (idleLooper) ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
 }
